The market dashboard defines a FAVORITES tab with its own title, but the tab list starts with only GAINERS and LOSERS. Code that wants to offer favorites has to rebuild the public list by hand and get the order right. If it later drops FAVORITES while that tab is selected, the selection points at a tab that is no longer listed.

Let callers turn the FAVORITES tab on and off at runtime. It should come first when shown. Hiding it while selected should select GAINERS and return the rows to the loading placeholders. The dashboard must start exactly as it does today.

`MarketTab` has three constants, and `title` maps FAVORITES to `R.string.dashboard_market_favorite`, so the tab is ready to be displayed. The initial value of `tabs`, however, holds only GAINERS and LOSERS, and the comment above it says that FAVORITES is left out. What is missing is a supported way to bring the tab in and take it out again while the dashboard is alive.

Because `tabs` is a public `MutableState`, a caller can already assign a new list to it. That puts the whole burden on the caller, who must know the intended order and must also remember `selectedTab`, a separate `MutableStateFlow`. Nothing ties the two together. Suppose `tabs` is [FAVORITES, GAINERS, LOSERS] and `selectedTab` is FAVORITES, and a caller assigns [GAINERS, LOSERS]. The selection stays FAVORITES, and an `indexOf` lookup of the selected tab in the list gives -1. The view model holds both values, so it is the right place to keep them consistent.

I therefore want one method on the view model, `setFavoritesVisible(visible)`, backed by a single rule for which tabs are shown. The rule belongs in `MarketTab`: take the constants in declaration order and leave out FAVORITES unless it is asked for. FAVORITES is declared first, so showing it gives [FAVORITES, GAINERS, LOSERS], and leaving it out gives [GAINERS, LOSERS]. The initial value of `tabs` can come from the same rule with `showFavorites = false`, which yields the two tabs it has now, in the same order.

A constructor flag would be the obvious alternative, but it would fix the answer when the view model is built, whereas favorites can presumably come and go while the dashboard is open. `DashboardViewModel` constructs this class, and with a method its call needs no change. Another option is to add or remove FAVORITES in whatever list `tabs` currently holds. That would respect a custom list, but it would need a guard against duplicates and a decision about position. Rebuilding from the enum avoids both. The cost is that a list assigned directly by other code is replaced on the next call, so I still have to check whether anything assigns one.

Hiding the tab needs care only when the selected tab is not in the new list. In that case the selection moves to the first remaining tab, which is GAINERS, the same tab the dashboard starts on. The rows need attention too, because `contentStates` may still hold favorites entries, and those would be wrong under GAINERS. I put them back to the three `ViewState.Loading` placeholders. To avoid writing that list twice, the initial rows and the reset share one private value.

The order of the writes matters. The rows are reset before `selectedTab` changes, so that a collector that loads rows for the new tab cannot have its result overwritten by the placeholders. Whatever fills the rows probably reacts to `selectedTab`, but that has to be checked, since otherwise the placeholders would stay on screen. The selection changes before `tabs`, so the selected tab is in the list at every step. These are ordinary sequential writes with no locking, and I expect the method to be called from the main thread like other UI state updates.

Two calls show the result. From the starting state, `setFavoritesVisible(true)` gives three tabs, while `selectedTab` stays GAINERS and the rows are not touched. If the user then selects FAVORITES and `setFavoritesVisible(false)` is called, the rows become three placeholders, the selection becomes GAINERS and the tabs become [GAINERS, LOSERS]. Hiding FAVORITES while LOSERS is selected changes only the tab list. Repeating a call assigns an equal list, which `mutableStateOf` treats as no change under its default structural equality policy.

Tests should pin down the starting tabs, selection and rows, the order with FAVORITES shown, and the fallback when FAVORITES is hidden while selected. They should also cover hiding it while LOSERS is selected, where both the selection and the loaded rows must survive. The comment that describes FAVORITES as simply left out needs to mention the new method, so that the next reader finds it.

@@ -2,7 +2,8 @@
  * Holds the market dashboard's state and collaborators in public fields, which callback classes
  * such as ErrorReporter and TradeRequest reach through. Tab selection is a MutableStateFlow, while
  * the tab list and row contents are Compose MutableState values, so writes to either notify their
- * readers. At first GAINERS is selected and the rows are three Loading placeholders.
+ * readers. At first GAINERS is selected and the rows are three Loading placeholders. The FAVORITES
+ * tab stays hidden until setFavoritesVisible shows it.
  */
 package dashboard.market
 
@@ -48,32 +49,38 @@
     val selectedTab = MutableStateFlow(MarketTab.GAINERS)
     val tabState = i_2.a(selectedTab)
     /**
-     * FAVORITES is defined but left out of the initial tab list.
+     * FAVORITES is left out of the initial tab list; setFavoritesVisible adds it.
      */
-    val tabs: MutableState<List<MarketTab>> = mutableStateOf(
-        q_2.f(
-            arrayOf(
-                MarketTab.GAINERS,
-                MarketTab.LOSERS
-            )
+    val tabs: MutableState<List<MarketTab>> =
+        mutableStateOf(MarketTab.visibleTabs(showFavorites = false))
+    private val placeholderRows: List<ViewState> = q_2.f(
+        arrayOf(
+            ViewState.Loading,
+            ViewState.Loading,
+            ViewState.Loading
         )
     )
-    val contentStates: MutableState<List<ViewState>> =
-        mutableStateOf(
-            q_2.f(
-                arrayOf(
-                    ViewState.Loading,
-                    ViewState.Loading,
-                    ViewState.Loading
-                )
-            )
-        )
+    val contentStates: MutableState<List<ViewState>> = mutableStateOf(placeholderRows)
 
     /**
      * Collects RxJava subscriptions so they can be disposed together.
      */
     val pendingEvents = CompositeDisposable()
     var isBusy = false
+
+    /**
+     * Shows or hides the FAVORITES tab. Hiding it while it is selected selects the first remaining
+     * tab and puts the rows back to the Loading placeholders.
+     */
+    fun setFavoritesVisible(visible: Boolean) {
+        val shownTabs = MarketTab.visibleTabs(visible)
+        if (selectedTab.value !in shownTabs) {
+            // Reset the rows first, so rows loaded for the new selection are not overwritten.
+            contentStates.value = placeholderRows
+            selectedTab.value = shownTabs.first()
+        }
+        tabs.value = shownTabs
+    }
 
     enum class MarketTab {
         FAVORITES,
@@ -91,6 +98,14 @@
                 GAINERS -> R.string.sortType_gainers
                 LOSERS -> R.string.sortType_loosers
             }
+
+        companion object {
+            /**
+             * Tabs in declaration order, with FAVORITES only if showFavorites is true.
+             */
+            fun visibleTabs(showFavorites: Boolean): List<MarketTab> =
+                values().filter { showFavorites || it != FAVORITES }
+        }
     }
 
     sealed class ViewState {
